When the user changes the clinic filters, the markers are redrawn but the camera stays where it was. If the clinics that still match lie off screen, the map looks empty or half-empty, and the user has to pan and zoom to find them. If no clinic matches the current combination of checkboxes at all, the map just goes blank with no explanation. After every filter change, the map should frame the clinics that remain visible. When nothing matches, the user should get a short message saying so, so that an empty map is not mistaken for a loading problem.

Today each checkbox listener flips its flag and calls reDrawMarkers. That method clears the map and hashMap and then runs filterClinics over tmpList. For every clinic that passes the current flags, filterClinics calls addMarker with a LatLng and an icon. Nothing in this path touches the camera. The camera was placed once in onMapReady at the search origin with zoom cZoom, and after that it moves only when the user moves it. The filtered set can be spread over every page that was loaded, while the user is looking at one corner of the map. So nothing ties the result of a filter change to what is on screen.

The natural place to learn which clinics survived the filter is addMarker, because every branch of filterClinics draws through it. Rather than repeat the colour and flag logic to work out positions a second time, I let addMarker record each drawn position in a LatLngBounds.Builder field and count it. reDrawMarkers already resets the map and hashMap as a pair, so it is also the right place to reset the builder and the count before filterClinics runs. After filterClinics it hands the result to a small method that moves the camera. addOnMap also draws markers, but it does not go through addMarker and it never runs as part of a filter change. It should not feed the bounds, and any stale count from it would be wiped at the next redraw anyway.

There are three outcomes to handle. If nothing was drawn, building the bounds would throw, so the count is checked first and a short Toast says that no clinics match the selected filters. If the bounds have zero size, because one clinic survived or several share the same coordinates, newLatLngBounds would zoom all the way in. In that case I only pan to the centre and keep the current zoom. Otherwise I animate to newLatLngBounds with padding of 40 density-independent pixels converted through the display density, so markers at the edges are not cut off.

Take an example where tmpList holds A (verified "1", promotion "active") at 40.0, -3.0, B (verified "1", inactive) at 40.2, -3.4 and C (verified "0") at 40.5, -3.7. With all three boxes checked, all three markers are drawn. Today the camera does not move. With the change it frames the box from 40.0, -3.7 to 40.5, -3.0. If the user unchecks not verified and verified and leaves promo on, only A is drawn. Today A may well be off screen. With the change the camera pans to 40.0, -3.0 at the current zoom. If all three are unchecked, no branch of filterClinics matches. Today the user sees an empty map. With the change the message appears and the camera stays put.

If a JSONException stops filterClinics part way through, the camera step still runs after the catch. It frames only the markers that were actually drawn, which matches what the existing comment says about a partial redraw.

Moving the camera fires onCameraChange. Zooming out below cZoom lowers cZoom and could request a page, but only when canLoadMore is true and no load is in progress. The filter layout is made visible only after canLoadMore turns false, and the checkboxes probably live in that layout, so a fit caused by a filter change should not start another fetch. reDrawMarkers already assumes googleMap is set, and the new camera call follows the same assumption for the same reason.

The change needs imports for LatLngBounds and Toast, the two fields next to hashMap, the extra lines in addMarker, and the expanded reDrawMarkers with its updated doc comment. The comment now says that the redraw also frames the result. No public name changes. The checkbox listeners, filterClinics and addOnMap keep their behaviour.

A test should load a fixed tmpList like the one above and toggle the flags. It should check that the count after a redraw equals the number of markers drawn, with zero when all flags are off. It should check that the built bounds span exactly the drawn positions. It should also check that two clinics at identical coordinates lead to a pan rather than a bounds fit.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galbevo.identistconnections.util.FontManager;
@@ -104,6 +106,12 @@
 	 * ids of removed markers do not linger.
 	 */
 	HashMap<String, JSONObject> hashMap = new HashMap<String, JSONObject>();
+	/**
+	 * Positions and number of the markers addMarker draws during one reDrawMarkers pass, so the
+	 * camera can be fitted to the clinics the current filters leave on the map.
+	 */
+	LatLngBounds.Builder shownBounds = new LatLngBounds.Builder();
+	int shownCount = 0;
 	/**
 	 * One flag per marker category (not verified, verified, verified with active promotion);
 	 * filterClinics draws a category only while its flag is true.
@@ -221,17 +229,40 @@
 	}
 	/**
 	 * Clearing both the map and hashMap before redrawing keeps marker ids and clinic data paired;
-	 * the redraw starts from tmpList, so it covers every page loaded so far.
+	 * the redraw starts from tmpList, so it covers every page loaded so far. Afterwards the camera
+	 * is fitted to the markers that were drawn.
 	 */
 	public void reDrawMarkers(){
 		googleMap.clear();
 		hashMap.clear();
+		shownBounds = new LatLngBounds.Builder();
+		shownCount = 0;
 		// A JSONException from one clinic ends the loop there, leaving markers drawn only for the
 		// clinics before it.
 		try {
 			filterClinics();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		fitCameraToShown();
+	}
+
+	/**
+	 * Frames the markers of the last redraw. With none drawn the camera stays and a message is
+	 * shown; with one position (or several at the same spot) it only pans, keeping the zoom.
+	 */
+	public void fitCameraToShown() {
+		if (shownCount == 0) {
+			Toast.makeText(mContext, "No clinics match the selected filters",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLngBounds bounds = shownBounds.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		} else {
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 	// Yellow: verified with an active promotion, blue: verified, red: not verified.
@@ -387,6 +418,8 @@
 					.icon(BitmapDescriptorFactory.fromResource(
 							marker)));
 			hashMap.put(mMarker.getId(), obj);
+			shownBounds.include(ltlg);
+			shownCount++;
 		
 	}
 
